There is no way to pause the full-screen video. Any release on the player surface calls straight back into playback, including a plain tap. So a viewer who wants to stop on a frame or look at something cannot do it. The wanted behaviour is:

- A short tap with no drag pauses the video, and another tap resumes it.
- While the video is paused this way, finishing a seek or a drag that snaps back leaves it paused.
- Subclasses can turn the behaviour off.
- Subclasses are told when the paused state changes, so they can show their own indicator.

Today onTouch treats every ACTION_UP the same way. If the gesture was a horizontal drag (slideFlag == 2), it hides the seek UI through event 402 and seeks to deltaPosition - 20. Then it calls startPlayVideo unconditionally, resets slideFlag and slideLock, and decides whether to close the page or snap it back. The comment above that block says so directly: every release, even a plain tap, resumes playback. startPlayVideo rebuilds the 50 ms poll timer and calls getBgerVideoView().start().

So the only pauses in this class are internal. One happens at the moment a horizontal drag is recognised, and it is undone on release. The other happens in onStop when the app goes to the background, and onRestart undoes it. A user has no gesture that leaves the video stopped. On a screen built around one looping clip, with onCompletion seeking to 0 and starting again, that is a real gap.

The gesture that is free is the plain tap. ACTION_DOWN already records downX and downY from the raw coordinates, and a tap is a release that never set slideFlag. Right now a tap only restarts a video that is already playing, so nothing is lost by giving it a meaning.

Deciding what counts as a tap matters. "slideFlag == 0" alone is too loose, because a vertical move whose steps never exceed 10 px can travel a long way without being recognised. I will measure the distance from downX/downY to the release point on both axes and compare it against the platform's scaled touch slop from ViewConfiguration. I read the slop once in onCreate and keep it in a field. I also require the press to be shorter than ViewConfiguration.getLongPressTimeout(), so that resting a finger on the screen is not treated as a tap. This needs the android.view.ViewConfiguration import, which is part of the platform the file already uses.

For state I add a userPaused flag next to the other public fields. A new pauseVideo method sets the flag, calls getBgerVideoView().pause() and notifies the hook. It returns early if the flag is already set. Resuming goes through startPlayVideo rather than a separate resume path. startPlayVideo already does everything resuming needs: it restarts the poll, starts the view, makes it visible and hides the cover. It now also clears userPaused after start() and notifies the hook when the flag was set.

Putting the clearing inside startPlayVideo also keeps every other caller consistent:
- The orientation view's click handler resumes a paused video.
- onCompletion cannot fire while paused, but if it did, it would loop normally.
- onRestart clears the pause when the user comes back from the background.

The last case is deliberate. onStop hides the video view and shows the cover and orientation view. If the pause survived, the user would come back to a cover image with nothing visibly playing and the orientation view hidden by onResume. Letting the existing restart win is the safer behaviour.

The release logic becomes a three-way decision:
- A tap, when the feature is enabled, toggles: startPlayVideo if paused, pauseVideo otherwise.
- Any other release calls startPlayVideo only if the user has not paused.

With this, a horizontal seek performed while paused still seeks to deltaPosition - 20 and stays paused. A vertical drag that snaps back leaves a paused video paused. The scroll handling after the playback decision is unchanged, so a vertical drag past an eleventh of the screen still closes the page either way. For a tap, scrollTotalDistance is normally 0, so scrollOrigin scrolls by 0 as before.

I leave the timer running while paused instead of cancelling it. The poll only sends message 1 when getCurrentPosition() is above 0, and the handler only forwards the position to OnVideoPlayingListener. While paused that position is constant, so the work is small. Keeping the poll also means a seek done while paused still reaches the listener with the new position once the player reports it. Cancelling the timer would have required an extra one-off message after the seek, and that could race with seekTo updating the position.

One edge case needs a guard: a tap while the loading dialog is still up. The subclass calls startPlayVideo early, and the dialog stays until onPrepared dismisses it and sets dialog to null. Pausing a view that has not prepared yet would leave the user stuck on the loading state with the video paused underneath. So the tap only toggles when dialog is null. While loading, a tap falls through to the old path, which calls startPlayVideo because nothing is paused, exactly as today.

For opting out, I follow the shape of setScrollEnable but make the new method non-abstract, returning true by default. The existing full-screen subclass implements all the current abstract getters and would stop compiling if I added another abstract one. For feedback, I considered extending OnVideoPlayingListener with a second method. But the existing subclass implements that interface, so adding a method would break it. Instead there is an empty, overridable onPlayStateChanged(boolean paused) hook.

The base class does not draw its own pause indicator. The only images it sets on the orientation view are the fast-forward and fast-backward mipmaps, and neither means "paused". Reusing that view would also clash with its click listener and with the 402 handling that keeps hiding it.

Two worked examples show the difference.

A finger goes down at raw (500, 800) and lifts at (503, 802) after a short press, while the video is playing and loaded.
- Today: slideFlag stays 0, startPlayVideo runs again, and the video keeps going.
- With the change: both offsets are within the slop, the press is shorter than the long-press timeout and dialog is null. So pauseVideo runs, userPaused becomes true and the hook receives true. The same tap again calls startPlayVideo, which clears the flag and reports false.

While paused at templeDuration 5000, a drag of 200 px to the right is made on a long video.
- The clamped target is 7000, and release seeks to 6980.
- Today playback would restart there. Now it stays paused at 6980.

The comments need to match. The class header gets a sentence about tap-to-pause. The ACTION_UP comment that promised every release resumes playback has to be rewritten. startPlayVideo gets a note that it is also the resume path and clears the tap pause.

A test on a device or with Robolectric should check the following:
- A tap toggles pause and resume, and the hook receives true and then false.
- A release after moving beyond the slop does not toggle.
- A long press does not toggle.
- A tap while the dialog is showing still just plays.
- A horizontal seek while paused leaves the view paused at the clamped target minus 20.
- setTapPauseEnable returning false restores the old "every release plays" behaviour.

@@ -6,7 +6,8 @@
  * a Timer sends message 1 every 50 ms to VideoHandler, which passes the current position to the
  * OnVideoPlayingListener on the main thread. A horizontal drag seeks, posting events 401/402 that
  * ChangeProgressEvent here receives to update the labels and seek bar; a vertical drag scrolls and
- * fades the page and closes it past a threshold.
+ * fades the page and closes it past a threshold. A short tap with no drag pauses playback and a
+ * second tap resumes it; while paused this way, other releases leave the video paused.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,14 @@
      * Clamped seek target from the latest horizontal move, applied on ACTION_UP.
      */
     public int deltaPosition = 0;
+    /**
+     * True while the user has paused playback with a tap; startPlayVideo clears it.
+     */
+    public boolean userPaused = false;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap; read in onCreate.
+     */
+    public int touchSlop;
 
 
     /**
@@ -158,6 +168,50 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a tap no longer pauses or resumes and every release restarts playback as
+     * before. Subclasses override this to turn tap-to-pause off.
+     */
+    public boolean setTapPauseEnable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread whenever the tap pause starts or ends, so a subclass can show
+     * its own indicator. Does nothing by default.
+     */
+    public void onPlayStateChanged(boolean paused) {
+    }
+
+    /**
+     * Pauses playback on behalf of the user. The position poll keeps running, so the listener
+     * still sees the position after a seek made while paused. startPlayVideo resumes.
+     */
+    public void pauseVideo() {
+
+        if (userPaused)
+            return;
+        userPaused = true;
+        getBgerVideoView().pause();
+        onPlayStateChanged(true);
+    }
+
+    public boolean isUserPaused() {
+        return userPaused;
+    }
+
+    /**
+     * A release counts as a tap when it ends within the touch slop of the down point on both
+     * axes and before the long press timeout.
+     */
+    private boolean isTapRelease(MotionEvent event) {
+
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return distanceX <= touchSlop && distanceY <= touchSlop && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -168,6 +222,7 @@
             getSupportActionBar().hide();
         }
         handler = new VideoHandler(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The dialog stays up until onPrepared or event 85 dismisses it and sets the field to
         // null.
         dialog = new BgerProgressDialog(this, getString(R.string.loading), R.style.BgerLoadingDialog, false);
@@ -325,6 +380,11 @@
             return;
         }
         getBgerVideoView().start();
+        // Starting is also how a tap pause ends, whichever path calls this.
+        if (userPaused) {
+            userPaused = false;
+            onPlayStateChanged(false);
+        }
         getBgerVideoView().setVisibility(View.VISIBLE);
         if (!setScrollEnable())
             getGlideOrientationView().setVisibility(View.GONE);
@@ -425,14 +485,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A horizontal drag seeks to 20 units before the target; every release, even a
-                // plain tap, then resumes playback.
+                // A tap needs no recognised drag and little movement; it is ignored for pausing
+                // while the loading dialog is still up.
+                boolean isTap = slideFlag == 0 && dialog == null && setTapPauseEnable() && isTapRelease(event);
+                // A horizontal drag seeks to 20 units before the target.
                 if (slideFlag == 2) {
                     getGlideOrientationView().setVisibility(View.INVISIBLE);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEventBus(402,null));
                     getBgerVideoView().seekTo( deltaPosition - 20);
                 }
-                startPlayVideo();
+                // A tap toggles the user pause; any other release resumes playback unless the
+                // user has paused, so a seek or snap back while paused stays paused.
+                if (isTap) {
+                    if (userPaused) {
+                        startPlayVideo();
+                    } else {
+                        pauseVideo();
+                    }
+                } else if (!userPaused) {
+                    startPlayVideo();
+                }
                 slideFlag = 0;
                 slideLock = false;
                 // On release, a scroll of at least ScreenUtils.getScreenHeight()/11 in either direction closes the page.
